Every method of ChangeObjectDuplicateView's view state repeats the same sequence: queue the command, return if no view is attached, call each view, then finish the command. The copies differ only in the command and the view method, and each one names that view method again although the command already knows how to apply itself. A slip in one copy could make a live call differ from its replay on attach. Keep that sequence in a single place, and leave queueing, replay, call order and the public methods exactly as they are for presenters and views.

The seven overrides in this class all do the same job. Each builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things vary between them: the command that is constructed and the view method called inside the loop. Everything else is copied text.

The repetition matters because the order of those steps carries the behaviour. beforeApply has to come before the empty-view check, otherwise a call made with no view attached is never queued. afterApply has to come after the loop, and it must not run when there was nobody to call. The comments in changeCreateButtonVisibility explain this, but the other overrides repeat the sequence without that explanation, so someone reading or copying showLoader gets the steps without the reasons.

There is also a less obvious duplication. The loop calls the view method directly, for example view.showData(ui), while the header comment says that a view attaching later gets its commands replayed through each command's apply. Each interface method therefore has two routes to the view: the direct call in the override and the one inside the command. If somebody changes an argument in one route and forgets the other, a view that was attached during the call sees something different from a view that attaches afterwards. Nothing in the present structure prevents that.

The fix I want is one private method, dispatch, which takes a ViewCommand<ChangeObjectDuplicateView> and performs the whole sequence, calling command.apply(view) inside the loop. Each override then shrinks to building its command and passing it on. Live delivery and replay share one route, and the ordering rules are written down once, beside the code that depends on them.

I considered a smaller step in which the shared method takes a lambda for the view call, so that showData would pass both its command and a block calling view.showData(ui). That would remove the copied loop but keep the two routes, which is the riskier half of the duplication. The command already carries its arguments and has to know how to apply itself for replay to work, so a second description of the same call adds nothing.

Moving this into a shared base class for other view states is another possibility, but it reaches beyond what this class needs. A private method leaves the class's supertypes and its public surface alone, and nothing outside the class can come to depend on it. The override signatures stay as they are, so presenters that call these methods should not need any change.

Going through apply is only equivalent if each command's apply makes the same call with the same argument as the loop it replaces. The header describes the commands in those terms, and the constructor arguments match: ShowDataCommand receives ui, ShowPlaceholderCommand receives uiData and CallToSpecialistCommand receives phone. I still have to check all seven apply bodies before relying on this, because a mismatch there would already be a replay bug, and this change would make it show up in live calls too.

One Kotlin detail deserves attention. The standard library has an extension function also named apply, which takes a lambda. In command.apply(view) the receiver is a ViewCommand and the argument is a view, and a member function wins over an extension when it fits the call. The call therefore resolves to the command's own method. Typing the parameter as ViewCommand<ChangeObjectDuplicateView> also makes the compiler reject a command written for some other view.

Take changeCreateButtonVisibility(true) followed by changeCreateButtonVisibility(false) with no view attached. Under the present lines each call queues its command in beforeApply and then returns at the empty check, and because of AddToEndSingleStrategy the second command replaces the first, so false is the only value left for replay. Under the new lines dispatch performs beforeApply and the same check in the same order, so the queue again ends up holding only false.

Now take callToSpecialist("123") with one view attached. At present the command is queued, the view receives callToSpecialist("123") directly, and afterApply removes the command because of OneExecutionStateStrategy. With dispatch the command is queued, the view receives the call through the command's apply, and afterApply removes it just as before. With no view attached, the early return still skips afterApply, so the command waits and runs once on reattach.

Failure behaviour keeps its shape as well. If a view throws inside the loop, the exception leaves the method today before afterApply is reached, and the same happens in dispatch, since I add no try or finally. The loop also still iterates over mViews itself and not over a copy, so whatever happens today when a view detaches in the middle of the loop happens in the same way afterwards. Changing either of these would be a separate decision with its own reasons.

The comments need to follow the code. The notes on why beforeApply precedes the check, why the early return is safe and when afterApply runs belong in dispatch, where they now cover every method. The header says that each override hands the command to the queue and then calls every attached view, which would no longer be accurate, so it should describe the step through dispatch. The comment about one-time execution stays with callToSpecialist, because it explains a property of that call in particular, but it should name beforeApply, since the queueing no longer happens on the next line.

Adding an interface method also becomes simpler. The author still writes an override and a command class with the matching strategy, but the override has a single statement and no sequence to copy. The mistakes that remain possible are choosing the wrong strategy or tag, or calling the wrong method in apply, and a wrong call in apply would now be noticed the first time the screen is used, not only after it is restored.

A test should pin down the behaviour that must not move. For each of the seven methods, I would attach a fake view, make the call, and check that the view receives exactly one call with the same argument. I would then repeat the call with no view attached, attach one, and check that it receives the queued call. For callToSpecialist, a second view attached after delivery should receive nothing, while for showData it should receive the latest ui. Those checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Buffers and forwards every ChangeObjectDuplicateView call. Each override wraps its arguments in
- * a ViewCommand, hands that command to the inherited command queue, then calls every attached
- * view. The queue keeps commands according to their strategy, and a view that attaches later gets
- * them replayed through each command's apply. A new interface method needs a matching override and
- * command class here, with the same strategy as its annotation.
+ * a ViewCommand and passes it to dispatch, which hands it to the inherited command queue and
+ * applies it to every attached view. The queue keeps commands according to their strategy, and a
+ * view that attaches later gets them replayed through each command's apply. A new interface method
+ * needs a matching override and command class here, with the same strategy as its annotation.
  */
 package com.mirarel.features.changeobjectduplicate
 
@@ -23,89 +23,54 @@
     ChangeObjectDuplicateView {
 
     override fun changeCreateButtonVisibility(isVisible: Boolean) {
-        val command = ChangeCreateButtonVisibilityCommand(isVisible)
+        dispatch(ChangeCreateButtonVisibilityCommand(isVisible))
+    }
+
+    override fun showData(ui : FullDoubleObjectUi) {
+        dispatch(ShowDataCommand(ui))
+    }
+
+    override fun showReasonError() {
+        dispatch(ShowReasonErrorCommand())
+    }
+
+    override fun showLoader() {
+        dispatch(ShowLoaderCommand())
+    }
+
+    override fun showPlaceholder(uiData: PlaceholderUiData) {
+        dispatch(ShowPlaceholderCommand(uiData))
+    }
+
+    override fun fillAlert(ui: AlertUi) {
+        dispatch(FillAlertCommand(ui))
+    }
+
+    override fun callToSpecialist(phone: String) {
+        // Under OneExecutionStateStrategy the command is queued in beforeApply and removed in
+        // afterApply, so it survives only while no view is attached. For example, a call made
+        // while the screen is detached runs once on reattach and not on later restores.
+        dispatch(CallToSpecialistCommand(phone))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Live calls and replay on attach
+     * both go through the command's apply, so a view receives the same call either way.
+     */
+    private fun dispatch(command: ViewCommand<ChangeObjectDuplicateView>) {
         // beforeApply runs before the empty-view check, so the command is queued even with no view
         // attached. Under AddToEndSingleStrategy it replaces any earlier command with the same
-        // tag, so only the latest visibility value is replayed.
+        // tag, so only the latest call of each kind is replayed.
         mViewCommands.beforeApply(command)
 
         // With no views, the method returns without reaching afterApply, and the queued command is
         // delivered when a view attaches.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.changeCreateButtonVisibility(isVisible)
+            command.apply(view)
         }
         // afterApply runs only after views have received the call. Under AddToEndSingleStrategy
         // the command stays queued for later attaches.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showData(ui : FullDoubleObjectUi) {
-        val command = ShowDataCommand(ui)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showData(ui)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showReasonError() {
-        val command = ShowReasonErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showReasonError()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoader() {
-        val command = ShowLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showLoader()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPlaceholder(uiData: PlaceholderUiData) {
-        val command = ShowPlaceholderCommand(uiData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showPlaceholder(uiData)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun fillAlert(ui: AlertUi) {
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.fillAlert(ui)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun callToSpecialist(phone: String) {
-        val command = CallToSpecialistCommand(phone)
-        // Under OneExecutionStateStrategy the command is queued here and removed in afterApply, so
-        // it survives only while no view is attached. For example, a call made while the screen is
-        // detached runs once on reattach and not on later restores.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.callToSpecialist(phone)
-        }
         mViewCommands.afterApply(command)
     }
 
